The ads tests check one spot of the interstitial pacing and nothing around it. They show that a hand played with four rounds already counted brings an interstitial and resets the count. Nothing shows that an earlier hand brings none, or that the hand after an interstitial starts a fresh count. A regression could show an ad on every hand, or never count again after the first one, and these tests would still pass. Pin the rhythm on both sides of the fifth round. Also stop each test from spelling out the returning-player setup again.

Today the class has three tests. The first stores two saved games, starts a table and sets `stage.ADRounds` to 4. It plays one hand and expects `DoodleAds.interstitialsShown` to go up by one and `ADRounds` to read 0. The second starts a fresh save and expects no interstitial and no banner after one hand. The third opens and closes the store and watches `bannerShown`. So the only point of the interstitial schedule under test is the fifth round itself.

That leaves two obvious ways the pacing could break unseen. If the check that decides on an interstitial fires too early, a count of 3 would also bring an ad, and the suite would not notice. Nobody asks whether a non-fifth hand stays quiet. If the reset fails to restart the count properly, the following hands could each show an ad again. Nothing plays a second hand after the reset. The existing fifth-round test proves a single edge, not a cycle.

I want two new cases. One sets `ADRounds` to 3 for a returning player and plays one hand. It expects the interstitial count unchanged, `ADRounds` at 4 and the banner still on. The other sets `ADRounds` to 4 and plays one hand, getting the interstitial and the reset to 0 exactly as the first test does. Then it plays a second hand and expects no further interstitial and `ADRounds` at 1. Together with the existing test, these pin "the count rises by one per hand, and only the fifth hand shows an ad and resets it."

The values follow from what the existing test already relies on. With `ADRounds` = 4, a hand gives `interstitialsShown` = shown + 1 and `ADRounds` = 0. The natural reading is that a hand probably raises the count to 5, hits the threshold and resets. Under that reading, a start of 3 ends at 4 with no ad. A start of 0 after the reset ends at 1 with no ad, so `interstitialsShown` stays at shown + 1. If the stage instead only counted on some hands, these tests would flag it, which is exactly the point.

The second-hand case assumes `playHand` can be called twice on the same `TableRun`. The helper comes from the level-up tests, which probably play several hands in a row. That still has to be checked, but `playHand` leaves the table settled at the end of a hand, so a second call should start cleanly.

The returning-player setup is written out as `savedGame().putInt("totalGames", 2).commit();` followed by `start()` in two tests already. With two more tests it would appear four times. I fold it into a small private static helper that commits the two saved games and returns the started `TableRun`. I use it in the fifth-round test and the store test as well. The assertions in those tests stay exactly as they are; only their first two lines become one call. I prefer this to an `@Before` that always writes two saved games, because `firstRoundsShowNeitherInterstitialNorBanner` depends on having no saved games. A blanket setup would change what that test means.

The `@Before` method `noBannerYet` still clears `bannerShown` before every test, and the new tests need that too. They each read `interstitialsShown` into `shown` before the first hand rather than assuming zero, because the counter is static and other tests in the JVM have already bumped it. In the two-hand case I compare against the same `shown` after the second hand, expecting shown + 1. That is stricter than re-reading the counter between hands, since it catches a second ad directly.

I also assert `bannerShown` stays true after the fourth-round hand. The banner for a player with two saved games should not depend on the interstitial schedule. The fifth-round test already checks the banner after its hand, and checking it on a quiet hand rounds that out. I leave `firstRoundsShowNeitherInterstitialNorBanner` untouched apart from its position relative to the new tests.

Finally, the header comment describes what the class covers. It mentions the interstitial after the fifth round but says nothing about earlier rounds or the count restarting. I extend it to say that a fourth round shows none and that the hand after an interstitial starts a new count of five. That way the comment stays an accurate summary of the cases.

@@ -1,6 +1,7 @@
 /*
  * Checks when interstitials and the banner are requested, through DoodleAds' static counters. A
- * player with two saved games gets the banner at start and an interstitial after the fifth round.
+ * player with two saved games gets the banner at start and an interstitial after the fifth round,
+ * none after the fourth, and the hand after an interstitial starts a new count of five.
  * A new save gets neither after one hand. The store hides the banner while it is open. The flags
  * are static, so noBannerYet clears bannerShown before each test, and interstitialsShown is read
  * before a hand and compared after it.
@@ -37,10 +38,15 @@
         DoodleAds.bannerShown = false;
     }
 
+    /** Starts a table for a player with two saved games, which is enough for the banner. */
+    private static TableRun returningPlayer() {
+        savedGame().putInt("totalGames", 2).commit();
+        return start();
+    }
+
     @Test
     public void fifthRoundShowsAnInterstitialAndAPlayerOfTwoGamesSeesTheBanner() {
-        savedGame().putInt("totalGames", 2).commit();
-        TableRun run = start();
+        TableRun run = returningPlayer();
         GameStage stage = run.stage();
         assertTrue(DoodleAds.bannerShown);
         // Four rounds already played at this table.
@@ -52,6 +58,38 @@
         assertEquals(shown + 1, DoodleAds.interstitialsShown);
         assertEquals(0, stage.ADRounds);
         assertTrue(DoodleAds.bannerShown);
+    }
+
+    @Test
+    public void fourthRoundShowsNoInterstitialButCountsTheRound() {
+        TableRun run = returningPlayer();
+        GameStage stage = run.stage();
+        // Three rounds already played, so this hand is only the fourth.
+        stage.ADRounds = 3;
+        int shown = DoodleAds.interstitialsShown;
+
+        playHand(run, 10);
+
+        assertEquals(shown, DoodleAds.interstitialsShown);
+        assertEquals(4, stage.ADRounds);
+        assertTrue(DoodleAds.bannerShown);
+    }
+
+    @Test
+    public void roundAfterAnInterstitialStartsTheCountAgain() {
+        TableRun run = returningPlayer();
+        GameStage stage = run.stage();
+        stage.ADRounds = 4;
+        int shown = DoodleAds.interstitialsShown;
+
+        playHand(run, 10);
+        assertEquals(shown + 1, DoodleAds.interstitialsShown);
+        assertEquals(0, stage.ADRounds);
+
+        // The next hand is the first of a new count of five, not another fifth.
+        playHand(run, 10);
+        assertEquals(shown + 1, DoodleAds.interstitialsShown);
+        assertEquals(1, stage.ADRounds);
     }
 
     @Test
@@ -68,8 +106,7 @@
 
     @Test
     public void storeHidesTheBannerWhileOpen() {
-        savedGame().putInt("totalGames", 2).commit();
-        TableRun run = start();
+        TableRun run = returningPlayer();
         GameStage stage = run.stage();
 
         tapWhenSettled(run, stage.getTopBarGroup());
